Subject directory attributes can be read from a certificate only one value at a time. If a certificate carries several attributes of the organisation or person identifier type, callers get the first one that decodes and have no way to learn that others exist. A check of ownership against such a certificate can then miss a valid identifier.

Please let callers obtain every organisation identifier and every person identifier, in certificate order, one value per attribute, skipping values that do not decode. A certificate with none should give an empty list, never null. The existing single-value readers must keep returning exactly what they do now.

Both public identifier readers go through findAttributeValue, which returns from inside the try block as soon as one attribute of the requested type decodes as a character string. Its comment says as much: the first attribute that decodes wins, later ones are tried only when decoding throws, and "" is the answer when none succeeds. The return type is a plain String, so the caller cannot tell whether the value it received is the only one or merely the first of several.

Take a certificate with two attributes of the ORG_IDENTIFIER_OID type, holding "12345678" and then "87654321". Today getOrgIdentifier returns "12345678", and the second value is lost without any sign. A caller that compares this with "87654321" concludes that the certificate belongs to someone else. After the change getOrgIdentifier still returns "12345678", while getOrgIdentifiers returns a list with both values in that order, so a caller that cares can test for membership.

I do not want to alter the single-value readers. The key import classes call getOrgIdentifier and getPersonIdentifier and pass the String on, in two cases into a key value setter. Joining several identifiers into one string would be the smallest way to expose them, but it would change what those callers get and force everyone to agree on a separator. Two additional readers returning List<String> leave the present contract alone and let each caller decide which form it needs.

Copying the attribute walk into a second method would also work, but then the type match and the rule about skipping undecodable values would live in two places. I would rather turn the existing walk into findAttributeValues, which collects into a list, and reduce findAttributeValue to taking the first element or "". The list keeps the name result that the string had, so the closing part of the method should fit as it stands; that is worth a glance when compiling.

There is one trap in that reuse. If the single-value path gathered everything and then picked the first element, it would decode attributes it never touches today. The catch covers only PKIXException, so an unchecked failure in a later attribute would suddenly escape from getOrgIdentifier although a good value had already been found. The firstOnly parameter prevents this: when it is true the walk returns right after the first value is added, which is exactly where the old return stood. The list readers pass false and go through all the attributes, so an unchecked failure in any matching attribute can reach their callers, just as one in the first matching attribute reaches the single-value callers now.

A value that does not decode needs no new handling. If the first of two matching attributes throws PKIXException and the second holds "87654321", getOrgIdentifier returns "87654321" before and after, and getOrgIdentifiers returns a list with that single element. With no matching attribute the string readers still give "" and the list readers give an empty list, which follows the convention in the class comment that absent data never becomes null. Repeated values are kept, since dropping them would hide what the certificate really says.

The new readers report one value per attribute, because getValue with BerCharString.DECODER yields a single object for each attribute. Whether an attribute here can itself hold a set of several values, and how the library would expose the others, still has to be checked; I state the limit in the method comment and do not guess at an API. The class comment and the comment above the OID constants both speak only of the single-value readers, so they need to mention the list form too.

A test should pin down four certificates: no matching attribute, one, two good ones in a known order, and two where the first does not decode. For each it should check the string reader and the list reader together, so that the string always equals the first list element, or "" when the list is empty. A certificate with both identifier types should also show that organisation and person values do not mix.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for parsed certificates. One loads a certificate file and accepts it only if it
  * passes a chain of format checks. Others return the subject key identifier as hex, or a subject
- * directory attribute as text. The last adds an attribute to a name. When the data is absent, the
- * readers return an empty string instead of null, so callers can compare results without null
- * checks.
+ * directory attribute as text, either the first value or a list of all of them. The last adds an
+ * attribute to a name. When the data is absent, the readers return an empty string or an empty
+ * list instead of null, so callers can compare results without null checks.
  */
 package com.melrinia.util.security;
 
@@ -22,6 +22,8 @@
 
 import java.io.CharConversionException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,7 +31,7 @@
 	
     /**
      * These OIDs are matched against the subject directory attribute types by getOrgIdentifier and
-     * getPersonIdentifier.
+     * getPersonIdentifier, and by getOrgIdentifiers and getPersonIdentifiers.
      */
     public final static PolicyOid ORG_IDENTIFIER_OID = new PolicyOid("1.2.804.2.1.1.1.11.1.4.1.1");
     public final static PolicyOid PERSON_IDENTIFIER_OID = new PolicyOid("1.2.804.2.1.1.1.11.1.4.2.1");
@@ -96,14 +98,39 @@
 	public static String getPersonIdentifier (Certificate cert) {
 		return findAttributeValue (cert, PERSON_IDENTIFIER_OID);
 	}
+
+	/**
+	 * Returns every organisation identifier in certificate order, one value per attribute. Values
+	 * that do not decode are skipped, and repeated values are kept. The list is empty if there is
+	 * none.
+	 */
+	public static List<String> getOrgIdentifiers (Certificate cert) {
+		return findAttributeValues (cert, ORG_IDENTIFIER_OID, false);
+	}
+
+	/**
+	 * Returns every person identifier, by the same rules as getOrgIdentifiers.
+	 */
+	public static List<String> getPersonIdentifiers (Certificate cert) {
+		return findAttributeValues (cert, PERSON_IDENTIFIER_OID, false);
+	}
 	
 	/**
-	 * Returns the first attribute of the given type whose value decodes as a character string. If
-	 * decoding throws, the loop moves on to later attributes of that type. If none succeeds, "" is
-	 * returned.
+	 * Returns the first attribute of the given type whose value decodes as a character string, or
+	 * "" if there is none.
 	 */
 	private static String findAttributeValue (Certificate cert, PolicyOid oid) {
-		String result = "";
+		List<String> values = findAttributeValues (cert, oid, true);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * Collects the attributes of the given type whose values decode as character strings. If
+	 * decoding throws, the loop moves on to later attributes of that type. With firstOnly set, it
+	 * stops at the first value found and leaves later attributes undecoded.
+	 */
+	private static List<String> findAttributeValues (Certificate cert, PolicyOid oid, boolean firstOnly) {
+		List<String> result = new ArrayList<String>();
 		
 		Extensions extensionSet = cert.getInfo().getExtensions();
 		if (extensionSet != null) {
@@ -114,7 +141,10 @@
 					if (attribute != null) {
 						if (attribute.getType().equals(oid)) {
 							try {
-								return attribute.getValue(BerCharString.DECODER).toString();
+								result.add(attribute.getValue(BerCharString.DECODER).toString());
+								if (firstOnly) {
+									return result;
+								}
 							} catch (PKIXException e) {
 								// do nothing
 							}
